The back-navigation checks for the album and artist pages do not prove much. After going back to the artist list and tapping 歌手101 again, the final check waits for "歌手101的简介". That text is probably still on screen from the first visit, so the check can pass even if the tap does nothing. A reopened artist is never checked for starting again at the first page of songs and albums. The album page's back navigation is not tested at all. TOP 500 is not checked for paging again after filters. These cases should be covered with checks that only pass when the app really reloads.

The last block of the artist detail test is meant to show that the artist list still responds after back navigation. It presses online_go_back and then the back key, checks that artists is shown, taps row 6 again, and waits until the artist_list_discription text equals "歌手101的简介". Earlier in the same test that exact text is asserted, straight after the first open. Nothing in the navigation steps touches that TextView, and it is probably not cleared when the detail page is hidden. So the condition is most likely true the moment idleUntil first looks at it. The tap could be ignored entirely, and the test would still pass. The check covers the very claim the header comment makes, yet it does not test it.

The first fix is to make that condition depend on new data. Before tapping the artist again, I set the description TextView to an empty string. The wait can then only end once the reopened detail page writes the description again. TextView is not imported yet, so the import goes in next to ListView and GridView.

Reopening also ought to start the song list over. Before going back, the songs list held 35 songs plus the header row. Today, after the reopen, nothing looks at songs. An implementation that keeps the old adapter, or appends page one onto the 35 songs already there, would go unnoticed. After the reopen I wait for the same state as the first open: songs shown, an adapter set, and getCount() equal to 30 + 1. I also check that row 1 reads "1.单曲01" again. If the old 36-row list were kept, the count condition would never become true, and the wait would fail instead of passing by luck.

Opening the artist list and then artist 101 is already written out twice, and the new cases need it again. So I pull out two small static helpers beside rows and layoutNow. The first clicks R.id.artist, looks up artist_list, and waits for rows(artists) == 60. The second asserts that row 6 reads "歌手101", clicks that row, and waits for the songs list to hold 31 rows. Both declare throws Exception, like the tests, because they wrap Launch.idleUntil. The filter test keeps its comment about the 60-row page next to the helper call. The detail test keeps its comments about row 6 and about the header row. Their own checks stay as they are: the 60 rows, "TOP 500", "周杰伦" at row 0, "1.单曲01" and the description. The only difference is where the waiting is written.

I keep the helpers inside this class instead of moving them to Launch or the other test classes. Only the artist tests use them, and the other test classes are shared by several pages.

Reopening also should not keep the albums tab where it was left. I add a separate case for this. It opens artist 101, switches to the albums tab, and waits for 30 albums. It scrolls to the end and waits for 35. Then it presses the back key while still on the albums tab. The artist list has to be shown and the album list hidden. This matches the existing test, where the back key from the artist detail page lands on the artist list. After reopening 101, the songs list has to be shown and the album list not. Clicking artist_album_btn again must give rows(albums) == 30. If the app kept the earlier 35, that wait would not be met.

The album page gets its own back-navigation case. It opens the album list and waits for an adapter, then opens position 1, which the first test shows is 七里香, through openedList. Then it presses online_go_back. The album list has to be shown and the song list hidden. albums.getCount() must still be 44, the same number the first test asserts, so going back does not reload or truncate the page. Then it clears list_discription, opens position 1 again, and waits for "《七里香》是周杰伦的第五张专辑" to come back. As in the first test, the adapter count minus the two header rows must still be 2. That shows the songs are replaced rather than stacked onto the earlier two.

The filter test has a similar gap at its end. The TOP 500 button is only checked for bringing back 60 rows and the title. The last filter left just 2 rows, "Adele" first. A paging state left over from the filtered list could think the end was already reached, or could carry the region, gender and letter into the next request. After TOP 500, I check that row 0 is "周杰伦" again. Then I scroll to the end and wait for rows(artists) == 120, the same growth the test already asserts for the first TOP 500 visit. I do not repeat requested("act=artist&p4=2&"). The earlier visit already makes that true, so repeating it would prove nothing.

Here is one example of the difference. On the reopen in the detail test, the description is "歌手101的简介" before the tap. Today the wait's condition is true at its first check, whatever the tap does. With the text cleared first, the condition stays false until the detail reply is shown again. With a 36-row songs list left from before, the new count wait for 31 rows also stays false until the list is really reloaded.

A second example is the reopened albums tab. Before the back key, rows(albums) is 35. If the album state survives the reopen, rows(albums) stays 35 after clicking artist_album_btn, and the wait for 30 fails. If the tab is reset, the first page arrives and rows(albums) becomes 30.

There are a few edge cases. In the reopened-albums case, the second helper call checks row 6 of the artist list again. This is sound because rows(artists) is still 60 after the back key, and nothing has scrolled that list. On the album page, openedList is given the same title twice. It probably returns the same ListView both times, and I only count on its adapter count, not on the object being new. I never use layoutNow in these cases, because none of them checks the loading row.

No check is loosened. The 60-row and 120-row waits stay, and so do the stacked filter texts, the request checks and the loading-row isEnabled checks. Each existing wait either keeps its condition or moves whole into a helper. The header comment grows a little, so that it names album back navigation and the reopen landing on the first page.

Everything the new lines call is already in use in this file: the R ids, rowText, text, openedList, scrollToEnd, rows, KeyEvent and onKeyDown. TextView.setText is the one platform method added. The stub site is stopped after each test as before, so the two new tests start their own site through Launch.start in the same way as the others.

@@ -1,8 +1,9 @@
 /*
  * Drives the album and artist pages of the started app against the stub music site. The tests
  * cover paging, stacked region, gender and letter filters, and opening an album's song list. They
- * also check that the loading row added at the bottom cannot be clicked, and that back navigation
- * returns to a list that still responds.
+ * also check that the loading row added at the bottom cannot be clicked, and that back navigation,
+ * from an album's song list as well as from an artist's detail, returns to a list that still
+ * responds. Reopening an album or an artist has to load it again from its first page.
  */
 package cn.renromex.musicplayer.controller;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.renromex.musicplayer.common.AsyncImageLoader;
 import cn.renromex.musicplayer.common.Config;
@@ -55,6 +57,24 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
 		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
+	/** 打开歌手页，等第一页 60 行出来 */
+	static ListView openArtists(MusicPlayer player) throws Exception {
+		player.findViewById(R.id.artist).performClick();
+		ListView artists = (ListView) player.findViewById(R.id.artist_list);
+		Launch.idleUntil(player, () -> artists.isShown() && rows(artists) == 60);
+		return artists;
+	}
+
+	/** 打开第7位的歌手101，等单曲第一页出来 */
+	static ListView openArtist101(MusicPlayer player, ListView artists) throws Exception {
+		assertEquals("歌手101", rowText(artists, 6, R.id.artist_textrow));
+		artists.performItemClick(null, 6, 6);
+		ListView songs = (ListView) player.findViewById(R.id.artist_music);
+		// Row 0 is a header, so the first page of 30 songs makes 31 rows.
+		Launch.idleUntil(player, () -> songs.isShown() && songs.getAdapter() != null && songs.getCount() == 30 + 1);
+		return songs;
 	}
 
 	@Test
@@ -80,13 +100,33 @@
 	}
 
 	@Test
+	public void albumSongListGoesBackToAlbumsThatStillOpen() throws Exception {
+		MusicPlayer player = Launch.start();
+		player.findViewById(R.id.album).performClick();
+		ListView albums = (ListView) player.findViewById(R.id.album_listview);
+		Launch.idleUntil(player, () -> albums.isShown() && albums.getAdapter() != null);
+		albums.performItemClick(albums.getAdapter().getView(1, null, albums), 1, 1);
+		ListView list = openedList(player, "七里香");
+		// 返回后专辑页还在，也没有少了行
+		player.findViewById(R.id.online_go_back).performClick();
+		assertTrue(albums.isShown());
+		assertFalse(list.isShown());
+		assertEquals(44, albums.getCount());
+		// The description is cleared first, so only a real reload can fill it again.
+		((TextView) player.findViewById(R.id.list_discription)).setText("");
+		albums.performItemClick(albums.getAdapter().getView(1, null, albums), 1, 1);
+		ListView again = openedList(player, "七里香");
+		Launch.idleUntil(player, () -> "《七里香》是周杰伦的第五张专辑".equals(text(player, R.id.list_discription)));
+		// 歌曲不会叠加到上一次的列表后面
+		assertEquals(2, again.getAdapter().getCount() - 2);
+	}
+
+	@Test
 	public void artistsPageBy60AndFilterByRegionGenderAndLetter() throws Exception {
 		MusicPlayer player = Launch.start();
-		player.findViewById(R.id.artist).performClick();
-		ListView artists = (ListView) player.findViewById(R.id.artist_list);
 		// The first artist page holds 60 rows, and scrolling to the end brings a second page of 60
 		// (p4=2).
-		Launch.idleUntil(player, () -> artists.isShown() && rows(artists) == 60);
+		ListView artists = openArtists(player);
 		assertEquals("TOP 500", text(player, R.id.abc_textview));
 		assertEquals("周杰伦", rowText(artists, 0, R.id.artist_textrow));
 		scrollToEnd(player, artists);
@@ -111,20 +151,19 @@
 		player.findViewById(R.id.artist_search).performClick();
 		Launch.idleUntil(player, () -> artists.isShown() && rows(artists) == 60);
 		assertEquals("TOP 500", text(player, R.id.abc_textview));
+		assertEquals("周杰伦", rowText(artists, 0, R.id.artist_textrow));
+		// 过滤后的分页不影响 TOP 500，照样能翻到第二页
+		scrollToEnd(player, artists);
+		Launch.idleUntil(player, () -> rows(artists) == 120);
 	}
 
 	@Test
 	public void artistDetailPagesSongsAndAlbumsAndAnAlbumOpensItsSongs() throws Exception {
 		MusicPlayer player = Launch.start();
-		player.findViewById(R.id.artist).performClick();
-		ListView artists = (ListView) player.findViewById(R.id.artist_list);
-		Launch.idleUntil(player, () -> artists.isShown() && rows(artists) == 60);
+		ListView artists = openArtists(player);
 		// 第7位是歌手101：35首歌、35张专辑
-		assertEquals("歌手101", rowText(artists, 6, R.id.artist_textrow));
-		artists.performItemClick(null, 6, 6);
-		ListView songs = (ListView) player.findViewById(R.id.artist_music);
 		// Row 0 is a header, so 30 songs make 31 rows, and 35 songs after the second page make 36.
-		Launch.idleUntil(player, () -> songs.isShown() && songs.getAdapter() != null && songs.getCount() == 30 + 1);
+		ListView songs = openArtist101(player, artists);
 		assertEquals("1.单曲01", rowText(songs, 1, R.id.playlist_online_song));
 		assertEquals("歌手101的简介", text(player, R.id.artist_list_discription));
 		// 到底时加上的加载行点不了
@@ -153,7 +192,33 @@
 		assertTrue(albums.isShown());
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(artists.isShown());
-		artists.performItemClick(null, 6, 6);
+		// The description still holds the old text, so it is cleared first. Reopening must fill it
+		// again and start the songs over at the first page instead of keeping the 35 loaded ones.
+		((TextView) player.findViewById(R.id.artist_list_discription)).setText("");
+		openArtist101(player, artists);
 		Launch.idleUntil(player, () -> "歌手101的简介".equals(text(player, R.id.artist_list_discription)));
+		assertEquals("1.单曲01", rowText(songs, 1, R.id.playlist_online_song));
+	}
+
+	@Test
+	public void reopenedArtistStartsOnFirstPageOfSongsAndAlbums() throws Exception {
+		MusicPlayer player = Launch.start();
+		ListView artists = openArtists(player);
+		ListView songs = openArtist101(player, artists);
+		player.findViewById(R.id.artist_album_btn).performClick();
+		ListView albums = (ListView) player.findViewById(R.id.artist_album);
+		Launch.idleUntil(player, () -> albums.isShown() && rows(albums) == 30);
+		scrollToEnd(player, albums);
+		Launch.idleUntil(player, () -> rows(albums) == 35);
+		// 在专辑页按返回键直接回到歌手列表
+		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(artists.isShown());
+		assertFalse(albums.isShown());
+		// 再打开同一位歌手时先看到单曲页，专辑也从第一页重新开始
+		openArtist101(player, artists);
+		assertTrue(songs.isShown());
+		assertFalse(albums.isShown());
+		player.findViewById(R.id.artist_album_btn).performClick();
+		Launch.idleUntil(player, () -> albums.isShown() && rows(albums) == 30);
 	}
 }
